There is currently no way to stop a request once it has been sent through HttpRequest. All instances share one static queue. A screen that fires a GET or POST and then goes away still gets onRequestSucceed or onRequestError later, with nothing to prevent it. A caller that sends a newer request with the same request code also cannot drop the stale one. Callers need two things: cancel the pending requests of one HttpRequest for a given request code, or cancel all of them at once. A cancelled request should reach neither callback, and other instances' requests must stay untouched.

Today both doGetRequest and doPostRequest build a ParseRequest and pass it directly to requestQueue.add. Nothing about the request is remembered afterwards. The listeners returned by getSucceedListener and getErrorListener capture the instance's requestListener. Whatever Volley delivers is therefore forwarded to it, whether or not the caller still cares. The only escape is a null listener, which drops everything silently. A caller cannot null out the listener anyway, because the field is private and set only in the constructor.

Volley already supports cancellation. A request carries an arbitrary tag, and RequestQueue.cancelAll accepts either a tag or a RequestQueue.RequestFilter. A cancelled request never has its Listener or ErrorListener invoked, because the delivery step checks isCanceled before calling either one. This class just never tags what it enqueues, so there is nothing to select by.

The obvious shortcut is to tag each request with the HttpRequest instance and call cancelAll(this). That covers "cancel everything of this instance" but not the per-request-code case. The other obvious shortcut, tagging with the Integer request code, is wrong for this class. requestQueue is static and shared by every instance in the process, so two screens that both use request code 1 would cancel each other's requests. The tag has to carry both the owning instance and the request code. I will use a small private static class, RequestTag, with two final fields. Cancellation goes through a RequestFilter that compares the owner by identity and, for the per-code variant, also the code. The type stays private because callers never see it; they only call the two new public methods.

To keep tagging in one place, I am adding a private enqueue(int requestCode, Request<?> request) helper. It sets the tag and then adds the request to the queue. doGetRequest and doPostRequest call it in place of requestQueue.add. The POST request is an anonymous ParseRequest subclass overriding getParams, and that does not matter here: setTag is on Request itself. I assume ParseRequest does not set its own tag, which is probably true since nothing here reads one back. If it did, its constructor would run first and the tag set in enqueue would win for the purposes of this class anyway.

The public surface gets cancelRequest(int requestCode) and cancelAllRequests(). Both delegate to requestQueue.cancelAll with an anonymous RequestQueue.RequestFilter, written in the same anonymous-class style the file already uses for its listeners. The filter checks tag instanceof RequestTag before casting. Any request some other code put on the shared queue with a foreign tag, or with no tag, is then simply not matched instead of throwing. Each method logs through LogHelper.i the way doGet and doPost log their URLs, so cancellations appear next to the requests in the log.

Take one example. A screen calls doGetRequest(1, base + "/echo", NamesParser.class, "a", 2) and is closed before the response arrives. Under the present lines, once the response is parsed, getSucceedListener's listener sees return code 0 and calls onRequestSucceed(1, entity, ["a", 2]) on a listener whose owner is gone. Under the new lines, the screen calls cancelAllRequests() when it closes. The request tagged with RequestTag(owner, 1) matches the filter and is cancelled, and neither onRequestSucceed nor onRequestError fires.

A second example covers the per-code path. One instance has request 1 pending to /echo and request 3 pending to a refused address, and it calls cancelRequest(1). The filter matches only the tag with code 1 from this owner, so request 1 is dropped. Request 3 still fails as before and reaches onRequestError(3, -1, "NetError", ["x"]). A second HttpRequest instance with its own request code 1 pending is not touched either, because its tag's owner differs.

There are some edge cases. Cancelling after the callback has already run does nothing, since the request is finished and no longer in the queue's set of current requests; that is fine and needs no special handling. Cancelling between the moment Volley posts the delivery and the moment it runs is covered by Volley's own isCanceled check at delivery time. cancelAll synchronises on the queue's internal set, so calling it from any thread is safe. Cancelling with a code that was never used is a harmless no-op. Cancellation is silent by design: a cancelled request is not reported as an error. A caller that cancels has already decided it no longer wants the result, and a fake "NetError" would be misleading.

Nothing changes for existing callers. The doGetRequest and doPostRequest signatures are the same, and the success and error listeners are untouched, so return codes, the -1 with "NetError" mapping and the objs passthrough all behave as before. The only visible difference is that queued requests now carry a tag. The test support code that resets the static requestQueue to null keeps working, since the tag lives on each request and not in any new static state.

Some comments need updating. The header comment describes how responses reach the listener, so it gains a sentence saying pending requests can be cancelled per request code or all at once for one instance, and that a cancelled request reaches neither callback. The comment above doGetRequest says the request code and objs are only handed back in the callback. That stays true, but it should also say the request code is what cancelRequest selects on, so a reader understands why codes should be distinct per pending request.

A test should pin down four things. A request cancelled with cancelRequest before its response arrives reaches neither callback. A pending request with a different code on the same instance is still delivered. The same code on another HttpRequest instance is not cancelled. cancelAllRequests drops every pending request of that instance, both GET and POST. The existing cases for /echo, /refused, /broken and /junk should pass unchanged, which confirms that tagging does not disturb normal delivery.

I considered letting callers pass their own tag instead. That would push bookkeeping onto every screen, and request codes already exist for exactly this purpose of telling requests apart, so reusing them keeps the API small. I also considered exposing the queue for direct cancellation, but it is a private static shared by everyone. Handing it out would let one caller cancel another's work, which is exactly what the owner check prevents.

@@ -4,6 +4,8 @@
  * objects. All instances share one static RequestQueue, created from the first context passed in.
  * A response with return code 0 goes to onRequestSucceed. Non-zero return codes go to
  * onRequestError, as do network and parse failures, which Volley routes to the error listener.
+ * Pending requests can be cancelled per request code or all at once for one instance; a cancelled
+ * request reaches neither callback, and requests of other instances are left alone.
  */
 package com.alvolor.korean.volley;
 
@@ -53,12 +55,13 @@
 
     /**
      * The request code and objs are not sent to the server; they are handed back unchanged in the
-     * callback so the caller can tell its requests apart.
+     * callback so the caller can tell its requests apart. The request code is also what
+     * cancelRequest selects on.
      */
     public void doGetRequest(final int requestCode, String url, Class<? extends JsonParser> parserClazz, final Object... objs) {
     	LogHelper.i(this, "doGet:" + url);
     	ParseRequest parseRequest = new ParseRequest(Request.Method.GET, url, parserClazz, getSucceedListener(url, requestCode, objs), getErrorListener(url, requestCode, objs));
-        requestQueue.add(parseRequest);
+        enqueue(requestCode, parseRequest);
     }
 
     public void doPostRequest(final int requestCode, String url, final StringHashMap params, Class<? extends JsonParser> parserClazz, Object... objs) {
@@ -76,7 +79,46 @@
                 return params;
             }
         };
-        requestQueue.add(parseRequest);
+        enqueue(requestCode, parseRequest);
+    }
+
+    /**
+     * Cancels every request of this instance with the given request code that has not been
+     * delivered yet. Neither onRequestSucceed nor onRequestError is called for a cancelled
+     * request. Requests of other HttpRequest instances are left alone, even with the same code.
+     */
+    public void cancelRequest(final int requestCode) {
+        LogHelper.i(this, "cancel:" + requestCode);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag
+                        && ((RequestTag) tag).owner == HttpRequest.this
+                        && ((RequestTag) tag).requestCode == requestCode;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request of this instance that has not been delivered yet, whatever its
+     * request code. Neither callback is called for the cancelled requests.
+     */
+    public void cancelAllRequests() {
+        LogHelper.i(this, "cancelAll");
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner == HttpRequest.this;
+            }
+        });
+    }
+
+    /** Tags the request with this instance and its request code, then queues it. */
+    private void enqueue(int requestCode, Request<?> request) {
+        request.setTag(new RequestTag(this, requestCode));
+        requestQueue.add(request);
     }
 
     /** 错误提示 */
@@ -116,4 +158,18 @@
         };
     }
 
+    /**
+     * Marks a queued request with the instance that sent it and its request code, since the
+     * queue is shared by all instances and request codes alone may collide.
+     */
+    private static class RequestTag {
+        final HttpRequest owner;
+        final int requestCode;
+
+        RequestTag(HttpRequest owner, int requestCode) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
